When the singer song list cannot be loaded, the screen that asked for it never learns about it. A network or server failure only raises a dialog or the subscription popup. An unreadable body only raises a generic error dialog. A body that parses to nothing does nothing at all. The activity is left with an empty screen it cannot explain, and it cannot show its own empty or error state. Activities that want to know should be told when a load ends without songs, along with the HTTP status. Activities that do not care should keep working unchanged.

Today the class has exactly one way to reach the activity: `mOnDataReady.onDataReady(jsonObjects)`. It only runs when Gson turns the JSON array into a non-null list. Every other outcome stays inside the class. The three `onFailure` overrides go straight to `showConnectionError()`. The `catch` in `onSuccess` shows the generic "حدث خطأ" dialog. A null list from `gson.fromJson` is skipped silently. The comment above `onSuccess` says so: "in both cases the listener is never called". `SingerSongsActivity` implements `OnDataReady` and calls `getData()` once. On any of these paths it is never told that loading has finished, so it probably keeps whatever placeholder it had.

The obvious fix would be a second method on `OnDataReady`. I reject it because `SingerSongsActivity` implements that interface, and a new abstract method would break its compilation. It would also force every future caller to handle errors. Instead I add a separate, optional `OnDataError` interface with one method, `onDataError(int statusCode)`. It follows the pattern the constructor already uses for `OnDataReady`: if the activity passed in also implements `OnDataError`, the constructor casts it and stores it in a public `mOnDataError` field. If not, the field stays null. This uses `instanceof` rather than the unconditional cast, so an activity that ignores errors does not get a `ClassCastException`. The field is public like `mOnDataReady`, so it can be swapped the same way.

Passing the status code costs nothing. Every handler override already receives `statusCode`, and it lets the activity tell a server error apart from a body it could not read. In the parse-failure and null-list cases the code is the success code of the response. For transport failures it is whatever the HTTP client reports, which is probably 0 when no response arrived at all.

To avoid repeating the null check in five spots, I add a small private `notifyDataError(int)` next to the interfaces. The anonymous `JsonHttpResponseHandler` can call it directly as an outer-class method. In the three failure overrides it runs just before `showConnectionError()`. So the activity is told even if the one-button dialog in the subscribed branch throws. It also means none of the existing dialog, back navigation or subscription popup logic in `showConnectionError` needs to change. That method stays exactly as it is. In `onSuccess`, the `if (jsonObjects != null)` gains an `else` that notifies. The `catch` block notifies after showing its dialog, so the dialog text and its "موافق" button are unchanged.

One subtlety is that the `try` also wraps the call to `onDataReady` itself. If the activity's own handler throws, the `catch` already shows the generic dialog today, and it will now also report an error. I think that is correct: from the activity's point of view the data never landed. Another subtlety is that `onDataError` is called unconditionally, just like `onDataReady`. The progress dialog checks `isFinishing` only because showing a window can throw. Whether to react on a finishing activity is the listener's choice.

Two examples show the difference. Suppose the backend answers 500 with an HTML page. Today `onFailure(int, Header[], String, Throwable)` runs, then `showConnectionError()` runs, and the activity hears nothing. With the new lines, an activity implementing `OnDataError` receives `onDataError(500)`, and then the same dialog or popup appears. Now suppose the backend answers 200 with an array whose elements do not match `SingerSongs`. Gson throws, and today only the error dialog appears. Afterwards the dialog still appears and `onDataError(200)` follows. An activity that implements only `OnDataReady`, as `SingerSongsActivity` does, sees identical behaviour in both cases because `mOnDataError` stays null.

The comment above `onSuccess` becomes false, so I reword it to say that `onDataReady` is skipped and the error listener, if any, is told instead. The new field and interface get short comments stating that they are optional and what the status code means. Nothing about the request URL, the query parameters or the subscription handling changes.

A test should construct the class with an activity implementing both interfaces. It should check that a failure with status 404 yields exactly one `onDataError(404)` and no `onDataReady`. It should check that a malformed array yields `onDataError(200)`, and that a valid array yields only `onDataReady`. It should also check that constructing with an activity that implements only `OnDataReady` still succeeds, and that failures then invoke nothing on it.

@@ -38,10 +38,26 @@
      * a caller can swap the listener before the request completes.
      */
     public OnDataReady mOnDataReady;
+    /**
+     * Optional listener told when a load ends without delivering songs. The constructor sets it
+     * only when the activity also implements OnDataError; otherwise it stays null and nothing is
+     * reported. Like mOnDataReady it is public and can be swapped before the request completes.
+     */
+    public OnDataError mOnDataError;
     String requestUrl;
 
     public interface OnDataReady {
         public void onDataReady(List<SingerSongs> singerSongs);
+    }
+
+    public interface OnDataError {
+        // statusCode is the status the HTTP client reports for the response that carried no songs.
+        public void onDataError(int statusCode);
+    }
+
+    private void notifyDataError(int statusCode) {
+        if (mOnDataError != null)
+            mOnDataError.onDataError(statusCode);
     }
 
     public SingerSongsLogic(Activity context, String Singer_Id) {
@@ -50,6 +66,9 @@
         // The activity must implement OnDataReady, or this cast throws ClassCastException and no
         // instance is created.
         mOnDataReady = (OnDataReady) context;
+        // Implementing OnDataError is optional, so no cast is forced on activities that skip it.
+        if (context instanceof OnDataError)
+            mOnDataError = (OnDataError) context;
         // With Singer_Id "12", the path part is "singer/12", followed by the clientId, appVersion
         // and accessToken query parameters. The id is inserted unchanged. The URL is fixed when
         // the object is built, so a token stored later needs a new instance.
@@ -71,7 +90,8 @@
             }
 
             // Only a JSON array body arrives here. A parse error shows a generic error dialog and a
-            // JSON null gives a null list; in both cases the listener is never called.
+            // JSON null gives a null list; in both cases onDataReady is never called and the error
+            // listener, if any, is told instead.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
@@ -83,24 +103,32 @@
                     List<SingerSongs> jsonObjects = gson.fromJson(response.toString(), listType);
                     if (jsonObjects != null)
                         mOnDataReady.onDataReady(jsonObjects);
+                    else
+                        notifyDataError(statusCode);
                 }catch (Exception ex){
                     Dialogs.showProgressDialogWithOneButton(activity, activity.getResources().getString(R.string.app_name_arabic)
                             , "حدث خطأ, يرجي المحاولة مرة أخرى.", true, "موافق", null);
+                    notifyDataError(statusCode);
                 }
             }
+            // Each failure tells the error listener first, so it hears about the failure even if
+            // showing the dialog throws.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                notifyDataError(statusCode);
                 showConnectionError();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyDataError(statusCode);
                 showConnectionError();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyDataError(statusCode);
                 showConnectionError();
             }
             @Override
